Printed photos never count as comfort. Holding a pet photo, a keepsake or a map named after a pet raises Calm, but a printed photo is always ignored, even when it clearly shows the player's own dog or a pet they know by name. That feels wrong, since printing a photo of your pet is exactly the kind of keepsake the comfort system is meant to reward. A printed photo should count while held when it pictures one of the holder's own pets, or a pet whose name they remember. Photos of strangers' animals should still not count, and a damaged or unreadable scene should not cause trouble.

When a player holds something, the server checks it once per interval through `kind`. That method knows three sources of comfort. A stack that passes `isPhoto` is one. A named keepsake is another. A filled map whose hover name is among the player's remembered `PET_NAMES` is the third. Printed photos fail all three. `isPhoto` looks only for `PHOTO_KEY`, and the comment on that constant says `printed()` never writes it. Printed photos also carry `ITEM_NAME` and not `CUSTOM_NAME`, so the `stack.has(DataComponents.CUSTOM_NAME)` test returns null before keepsake or map logic runs. A printed photo therefore falls through to null every time, whatever it pictures.

The file already has most of what this needs. `photoScene` returns the scene bytes of a printed photo, or null when no scene key was written. `ownPetIn` decompresses that scene and returns the name of the first entity whose `Owner` UUID is the player. The printing code probably uses that at print time to recognise a beloved pet. So the recognition exists. It just never feeds into the holding check.

The obvious shortcut is to call `ownPetIn` from `kind` and be done. I want a little more than that. Pets are remembered by name for people other than their owner too: the pet-care code calls `rememberPet` for the photographer as well as the owner. A player who has photographed a friend's cat called "Mochi" already has "Mochi" in `PET_NAMES`, and the filled-map rule already treats such a name as comfort. A printed photo of that cat should count the same way. So the holding check needs a slightly wider question. Is there an entity that is mine, or a named entity I remember? `ownPetIn` must keep answering exactly the narrower question it answers today, because the printing code relies on it. I will add a separate public `lovedPetIn(scene, player)` and leave `ownPetIn`'s results unchanged.

Both methods read the same scene format, so I will pull the shared pieces into private helpers. `readScene` keeps the current contract. An empty array returns null without parsing. A null array still throws on `scene.length`. Reading goes through `NbtIo.readCompressed` with the same `NbtAccounter.create(1536 * 1024L)` limit, and IO or runtime failures become null. `ownedBy` wraps the `hasUUID("Owner")` and UUID comparison. `customName` parses the `CustomName` string with `Component.Serializer.fromJson` when it is a string tag, and returns null otherwise. `petName` returns the custom name when there is one, and otherwise the type description via `EntityType.byString`, or "?" for an unknown id. `ownPetIn` then becomes a loop that skips unowned entities and returns `petName` for the first owned one. That is the same order of checks and the same results as before.

One subtlety in that refactor matters. Today, `fromJson` is called only on entities that are owned by the player. If it throws on a malformed name, the exception escapes `ownPetIn` as it always has. I keep that for `ownPetIn`. `lovedPetIn` is different, because it has to look at the custom name of entities that are not owned, and it runs from the server tick. Scene bytes come from the client through the printing payload, so a malformed `CustomName` on some stranger's entity is possible. Letting a parse exception escape from the tick handler would be far worse than ignoring one photo. So `lovedPetIn` wraps its loop in a catch of `RuntimeException` and returns null, and the photo simply does not count.

Within `lovedPetIn` the entities are visited in list order. An owned entity answers at once with `petName`, so an unnamed own wolf counts. Otherwise, a custom name that is in the player's `PET_NAMES` answers with that name. Anything else is skipped. The list is read once through `getAttachedOrCreate(PET_NAMES)`, the same call the map rule uses. A missing or differently typed `entities` list reads as empty and gives null, as in `ownPetIn`.

In `kind`, the new check has to sit right after the `isPhoto` test and before the `CUSTOM_NAME` test. Otherwise printed photos, which have only `ITEM_NAME`, would be turned away exactly as they are now. The check is to take `photoScene(stack)` and, if it is non-null, ask `lovedPetIn`. A non-null answer returns a kind.

I have to choose which kind string to return. I am choosing "printed photo" rather than reusing "pet photo". The kind goes only into the `HOLDING` map and the debug feed line "holding a %s". A distinct label makes the feed say which rule matched. The tick loop treats every non-null kind alike. It grants `FAMILIAR`, shows the holding message and plays the chime only when `before == null`, and it calls `Calm.raiseTo(player, 0.012f, 0.35f)` on every interval. So a printed photo gets exactly the same calm boost and first-hold feedback as a pet photo. Moving from a pet photo to a printed one without a gap only logs the change and does not repeat the feedback.

Cost is the obvious worry. `kind` runs for the main hand every 20 ticks, and for the offhand when the main hand holds no comfort. With this change, a held printed photo means decompressing its scene once a second. Stacks without a scene key stop at `photoScene` returning null, so ordinary items pay nothing beyond the custom-data lookup they already pay. The read is bounded by the existing accounter limit. A few small decompressions per second for players actually holding printed photos seems acceptable. I would rather not add per-player memo state for it now.

Some edge cases. A printed photo made from an empty scene has no `PHOTO_SCENE_KEY`, so `photoScene` returns null and the photo still does not count. That seems right, because there is nothing in it to recognise. A printed photo that someone renamed and then gave away is both a printed photo and a keepsake. Because the new check comes first, it reports "printed photo" when it shows a loved pet and "keepsake" otherwise. Either way it comforts. Pet photos from `photo()` never carry a scene, and `isPhoto` returns before the new check anyway. The client side decides comfort through `isComfort`, which is only photo or keepsake. It will not light up for printed photos. It cannot know ownership or remembered names without the scene, and the server-side Calm effect is what this task is about.

Here are two examples. First, take a printed photo whose scene holds one entity: an unnamed wolf with `Owner` set to the holder's UUID. Today, `isPhoto` is false and the stack has no `CUSTOM_NAME`, so `kind` returns null, `HOLDING` is cleared, and Calm is untouched. With the change, `photoScene` returns the bytes and `lovedPetIn` finds the owned entity. It returns the wolf type's description, so `kind` returns "printed photo", the holding feedback plays once, and Calm is raised every interval.

Second, take a scene holding a cat with `CustomName` "Mochi" owned by someone else, while the holder's `PET_NAMES` contains "Mochi". Today this gives null. `ownPetIn` would also give null, because the owner differs. `lovedPetIn` gives "Mochi", so the photo counts. Had the remembered list lacked "Mochi", the result would be null as before.

Tests should pin down several things. An owned unnamed pet counts. A remembered name on an unowned entity counts. A stranger's unnamed or unremembered animal does not count. An empty scene and garbage bytes both give null without throwing. A scene with an unowned entity whose `CustomName` is not valid JSON makes `lovedPetIn` return null rather than throw. A regression case should check that `ownPetIn` still returns the type name for an unnamed owned entity, and still returns null for a scene with only remembered but unowned pets. Finally, a printed photo held in the offhand with empty main hand should be reported as "printed photo".

The class comment lists what counts as comfort. I will extend it to mention printed photos showing one of your pets.

@@ -40,8 +40,9 @@
 import net.minecraft.world.item.component.ItemLore;
 
 /** Comfort objects. A named item picked up from another player becomes a keepsake; pet photos,
- *  keepsakes and filled maps named after one of your pets count as comfort, and holding one
- *  raises Calm. Also builds the photo items and remembers the names of your pets. */
+ *  keepsakes, printed photos showing one of your pets and filled maps named after one of your
+ *  pets count as comfort, and holding one raises Calm. Also builds the photo items and remembers
+ *  the names of your pets. */
 public final class Comfort {
     /**
      * Holds the giver's name as a plain string. Its presence alone makes a stack a keepsake.
@@ -159,29 +160,72 @@
      * else the name of its type. Null when there is none or the scene cannot be read.
      */
     public static String ownPetIn(byte[] scene, ServerPlayer player) {
-        // An empty scene returns null without parsing. A null scene is not accepted.
-        if (scene.length == 0) return null;
-        CompoundTag nbt;
-        try {
-            // Reading stops once 1536 * 1024 = 1,572,864 bytes have been accounted.
-            nbt = NbtIo.readCompressed(new ByteArrayInputStream(scene), NbtAccounter.create(1536 * 1024L));
-        } catch (IOException | RuntimeException e) {
-            return null;
-        }
+        CompoundTag nbt = readScene(scene);
+        if (nbt == null) return null;
         // A missing or differently typed entities list reads as empty, which gives null.
         for (Tag element : nbt.getList("entities", Tag.TAG_COMPOUND)) {
             CompoundTag data = ((CompoundTag) element).getCompound("data");
             // Entities without a UUID Owner, or owned by someone else, are skipped.
-            if (!data.hasUUID("Owner") || !player.getUUID().equals(data.getUUID("Owner"))) continue;
-            Component custom = data.contains("CustomName", Tag.TAG_STRING)
-                ? Component.Serializer.fromJson(data.getString("CustomName"), player.registryAccess()) : null;
-            if (custom != null) return custom.getString();
-            // The first owned entity decides the result even without a custom name. An unknown id
-            // gives "?".
-            return EntityType.byString(data.getString("id"))
-                .map(type -> type.getDescription().getString()).orElse("?");
+            if (!ownedBy(data, player)) continue;
+            // The first owned entity decides the result even without a custom name.
+            return petName(data, player);
         }
         return null;
+    }
+
+    /**
+     * The name of the first entity in the scene that is the player's own pet, or whose custom name
+     * is one of the player's remembered pet names. Null when there is none or the scene cannot be
+     * read, including when a name in it cannot be parsed.
+     */
+    public static String lovedPetIn(byte[] scene, ServerPlayer player) {
+        CompoundTag nbt = readScene(scene);
+        if (nbt == null) return null;
+        List<String> remembered = player.getAttachedOrCreate(PET_NAMES);
+        try {
+            for (Tag element : nbt.getList("entities", Tag.TAG_COMPOUND)) {
+                CompoundTag data = ((CompoundTag) element).getCompound("data");
+                if (ownedBy(data, player)) return petName(data, player);
+                // Someone else's pet counts when you remember it by name.
+                Component custom = customName(data, player);
+                if (custom != null && remembered.contains(custom.getString())) return custom.getString();
+            }
+        } catch (RuntimeException e) {
+            // A malformed name ends the search: the photo then simply does not count.
+            return null;
+        }
+        return null;
+    }
+
+    /** The decompressed scene, or null when it is empty or cannot be read. */
+    private static CompoundTag readScene(byte[] scene) {
+        // An empty scene returns null without parsing. A null scene is not accepted.
+        if (scene.length == 0) return null;
+        try {
+            // Reading stops once 1536 * 1024 = 1,572,864 bytes have been accounted.
+            return NbtIo.readCompressed(new ByteArrayInputStream(scene), NbtAccounter.create(1536 * 1024L));
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Whether the entity data names the player as its UUID Owner. */
+    private static boolean ownedBy(CompoundTag data, ServerPlayer player) {
+        return data.hasUUID("Owner") && player.getUUID().equals(data.getUUID("Owner"));
+    }
+
+    /** The entity's custom name, or null when it has none. A malformed name throws. */
+    private static Component customName(CompoundTag data, ServerPlayer player) {
+        return data.contains("CustomName", Tag.TAG_STRING)
+            ? Component.Serializer.fromJson(data.getString("CustomName"), player.registryAccess()) : null;
+    }
+
+    /** The entity's custom name, else the name of its type. An unknown id gives "?". */
+    private static String petName(CompoundTag data, ServerPlayer player) {
+        Component custom = customName(data, player);
+        if (custom != null) return custom.getString();
+        return EntityType.byString(data.getString("id"))
+            .map(type -> type.getDescription().getString()).orElse("?");
     }
 
     /** The scene a printed photo carries, or null for any other stack. */
@@ -266,6 +310,10 @@
     private static String kind(ServerPlayer player, ItemStack stack) {
         // Checked before the name test because pet photos carry ITEM_NAME, not CUSTOM_NAME.
         if (isPhoto(stack)) return "pet photo";
+        // Printed photos also carry ITEM_NAME only. One counts when it shows your own pet or a pet
+        // you remember by name; stacks without a scene skip the parsing entirely.
+        byte[] scene = photoScene(stack);
+        if (scene != null && lovedPetIn(scene, player) != null) return "printed photo";
         // This means a keepsake that has lost its custom name no longer counts.
         if (stack.isEmpty() || !stack.has(DataComponents.CUSTOM_NAME)) return null;
         if (isKeepsake(stack)) return "keepsake";
